On the screen for choosing an import start date, the month arrows fall out of step with the calendar. The back arrow's dimmed or normal look comes from the last selected day, not the month on screen. Swiping between months never updates it. The header only changes when a day is picked. Pressing "next" before tapping any day sends an empty start time to the import screen.

The header and both arrows should always follow the displayed month. Paging must still stop at the current month and at the end of the range. Today should be the default start date.

Today the screen keeps two notions of "where we are" mixed together. mYear, mMonth and mDay are written only in onCalendarSelect and hold the last selected day. The back-arrow click uses them as if they described the month the pager is showing. It pages back only when mYear is after currentyear, or equal with mMonth after currentmonth. Right after setCurrentItem it picks t_leftc or t_left9 from those same fields. The comment already says the check uses mYear and mMonth "as they stand at that moment". That means the icon reflects the selection from before the page turn, unless the library happens to report a new selection in between.

Swiping makes the mismatch plain. A swipe goes through the month pager directly and never reaches either click listener. Say the current month is 5 of year Y and the user swipes from 5 to 7. The back arrow keeps whatever icon it had, t_leftc if nothing else touched it. Now say the user pages forward with the arrow, which forces t_left9, and then swipes back to month 5. The arrow still shows t_left9 while sitting on the first allowed month. The forward click also sets t_left9 every time, even if the pager did not move. No code sets the icon when the screen opens at all, so the first look comes from the layout.

The header has the same problem. contentdatetv gets "year年month月" only inside onCalendarSelect. If paging does not also select a day, the header keeps naming the month of the last tapped day, not the month on screen.

Then there is selectDate. Its comment says it is null until onCalendarSelect first runs. The to_other_page listener sends it as the starttime extra anyway, with a comment admitting it may be null. Depending on whether the calendar reports an initial selection, "next" before any tap can hand the import screen a null start time. That is a real hole in the screen's one job.

The root cause is that the activity never listens for month changes. The calendar library already used here offers CalendarView.OnMonthChangeListener, with onMonthChange(int year, int month). The view probably calls it whenever the month pager settles, whether the arrows or a swipe moved it. I will implement that interface next to the two listeners the class already implements and register it beside setOnYearChangeListener. The displayed month then gets its own state, mShowYear and mShowMonth, 1-based like currentmonth. The selection keeps mYear, mMonth and mDay.

One option is to patch the click handlers: run the icon check after reading getCurrentItem, or guess the new month by arithmetic inside the click. That would still miss swipes, because swipes never run those handlers. It would also keep two places deciding the icon. Having onMonthChange as the single place that records the displayed month and redraws the header and arrow covers arrows and swipes alike. The click handlers then only decide whether paging is allowed and move the pager.

Concretely, a small helper showMonth stores the month, writes the header in the same "year年month月" form onCalendarSelect uses, and calls updatePageArrows. canPageBack returns true when mShowYear is after currentyear, or equal with mShowMonth after currentmonth. That is the condition the back click uses today, but applied to the displayed month. updatePageArrows shows t_left9 when canPageBack is true and t_leftc otherwise, keeping the meaning the two icons have now. The back click pages only if canPageBack holds. The forward click gets the missing twin, canPageForward. It allows paging while the displayed month is before month 12 of 2100, the end passed to setRange. The forward click no longer touches the icon.

To avoid repeating 2100, 12 and 31, I will add private constants for the last year, month and day. setRange will use them too, so the range and the forward guard cannot drift apart. The values stay the same, so the range is unchanged.

For the default date, initView calls showMonth with currentyear and currentmonth after setRange. The pager probably opens on the current month because today lies in the range. That gives the arrow and header a correct first state. If selectDate is still null at that point, I set mYear, mMonth and mDay to today and build selectDate from them. If the library reported an initial selection during setup, that selection stays. The zero-padding moves into a formatDate helper that onCalendarSelect also uses, so both paths produce identical text. The output is unchanged: for 2024, month 3, day 5 it is still "2024年03月05日", and day 12 stays "12".

An edge case is the order of callbacks. When paging also selects a day, onCalendarSelect and onMonthChange both write the header. They should agree on year and month, so the order does not matter. Another edge case is onMonthChange firing during setup, before currentyear is set. canPageBack would then briefly report true. The explicit showMonth call at the end of setup corrects it. contentdatetv and toPrePageiv are assigned before the listeners are registered, so those early calls cannot hit null views.

Some things stay as they are. The extras sent to TimePackageImportActivity keep their keys and value format. The EventBus registration and the finish on status -1 are untouched. The static show method and the class name stay, so the detail screen's Intent and the wait in the import test still work. onCalendarSelect still records mYear, mMonth and mDay. The selectDate comment, the to_other_page comment, the back-click example comment and the forward comment each get rewritten so they no longer describe the old behaviour.

Two walkthroughs show the difference, with the current month 5 of year Y. Press the forward arrow to reach month 6, then swipe back to 5. Before the change the back arrow shows t_left9 on month 5. After it, onMonthChange(Y, 5) makes canPageBack false and the arrow shows t_leftc. Second case: open the screen and press "next" without tapping, when no initial selection was reported. Before the change starttime is null. After it, starttime is today's date in the usual format.

A test should pin down four things. Right after launch, starttime equals today's formatted date. After swiping forward and back, the back arrow matches the displayed month. Pressing back on the current month leaves the pager item unchanged. Pressing forward on month 12 of 2100 does not move the pager.

@@ -31,7 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TimePackageDateActivity extends BaseToolbarActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class TimePackageDateActivity extends BaseToolbarActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
+
+    /**
+     * Last day of the selectable range; forward paging stops at LAST_YEAR, LAST_MONTH.
+     */
+    private static final int LAST_YEAR = 2100;
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
 
 
     private TextView contentdatetv; // yyyy - mm
@@ -45,17 +53,23 @@
     CalendarView mCalendarView;
 
     /**
-     * Holds the selected date as text; it is null until onCalendarSelect first runs, and it is
-     * sent as the starttime extra.
+     * Holds the selected date as text; it starts as today's date and is replaced by
+     * onCalendarSelect, and it is sent as the starttime extra.
      */
     private String selectDate;
     /**
-     * mYear, mMonth and mDay hold the last selected date, with the month 1-based as the calendar
-     * view reports it, matching currentmonth.
+     * mYear, mMonth and mDay hold the selected date, today until a day is picked, with the month
+     * 1-based as the calendar view reports it, matching currentmonth.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * mShowYear and mShowMonth hold the month the pager currently displays, 1-based, kept up to
+     * date by onMonthChange whether the month was reached by the arrows or by swiping.
+     */
+    private int mShowYear;
+    private int mShowMonth;
 
     /**
      * Today's date, with the month converted to 1-based; it is the lower bound of the calendar
@@ -97,8 +111,7 @@
         toOtherPagetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards whatever selectDate currently holds, which is null if no date has been
-                // selected.
+                // Forwards selectDate, which holds today's date until another day is selected.
                 Intent intent = new Intent(TimePackageDateActivity.this, TimePackageImportActivity.class);
                 intent.putExtra("starttime", selectDate);
                 intent.putExtra("schedulenum", schedulenum);
@@ -110,24 +123,13 @@
         toPrePageiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back paging is allowed only when the last selected month is after the current
-                // one. Example: with the current month 5 of year Y, a selection in month 7 of Y
-                // pages back, while a selection in month 5 of Y does not move.
-                if (mYear == currentyear) {
-                    if (mMonth > currentmonth) {
-                        int currentitem = mCalendarView.getMonthViewPager().getCurrentItem() - 1;
-                        mCalendarView.getMonthViewPager().setCurrentItem(currentitem);
-                    }
-                } else if(mYear > currentyear) {
+                // Back paging is allowed only while the displayed month is after the current one.
+                // Example: with the current month 5 of year Y, a displayed month 7 of Y pages back,
+                // while a displayed month 5 of Y does not move. The arrow icon is refreshed in
+                // onMonthChange once the pager settles.
+                if (canPageBack()) {
                     int currentitem = mCalendarView.getMonthViewPager().getCurrentItem() - 1;
                     mCalendarView.getMonthViewPager().setCurrentItem(currentitem);
-                }
-                // This check runs right after setCurrentItem, using mYear and mMonth as they stand
-                // at that moment; t_leftc is used at the current month and t_left9 otherwise.
-                if (mYear == currentyear && mMonth == currentmonth) {
-                    toPrePageiv.setImageResource(R.mipmap.t_leftc);
-                } else {
-                    toPrePageiv.setImageResource(R.mipmap.t_left9);
                 }
             }
         });
@@ -136,11 +138,11 @@
         toNextPageiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward paging has no check of its own; the range set below bounds the pager.
-                int currentitem = mCalendarView.getMonthViewPager().getCurrentItem() + 1;
-                mCalendarView.getMonthViewPager().setCurrentItem(currentitem);
-                // After moving forward, the back arrow is always reset to t_left9.
-                toPrePageiv.setImageResource(R.mipmap.t_left9);
+                // Forward paging stops at the last month of the range.
+                if (canPageForward()) {
+                    int currentitem = mCalendarView.getMonthViewPager().getCurrentItem() + 1;
+                    mCalendarView.getMonthViewPager().setCurrentItem(currentitem);
+                }
             }
         });
 
@@ -148,6 +150,7 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
         mCalendarView.setOnCalendarSelectListener(this); // 日期选中事件监听
         mCalendarView.setOnYearChangeListener(this);
+        mCalendarView.setOnMonthChangeListener(this); // 月份切换事件监听
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
@@ -156,8 +159,17 @@
         // uses.
         currentmonth = calendar.get(Calendar.MONTH) + 1;
         currentday = calendar.get(Calendar.DATE);
-        // Limits the calendar to today's date through the end of 2100.
-        mCalendarView.setRange(currentyear, currentmonth, currentday, 2100, 12, 31);
+        // Limits the calendar to today's date through the end of LAST_YEAR.
+        mCalendarView.setRange(currentyear, currentmonth, currentday, LAST_YEAR, LAST_MONTH, LAST_DAY);
+        if (selectDate == null) {
+            // Nothing has been selected yet, so today is the default import date.
+            mYear = currentyear;
+            mMonth = currentmonth;
+            mDay = currentday;
+            selectDate = formatDate(mYear, mMonth, mDay);
+        }
+        // The pager opens on the current month; onMonthChange keeps the state in step afterwards.
+        showMonth(currentyear, currentmonth);
         initData();
 
     }
@@ -200,17 +212,61 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
-        // Zero-pads the day and month to two digits; for example, day 5 becomes "05" and 12 stays
-        // "12".
-        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : "" + calendar.getDay();
-        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : "" + calendar.getMonth();
-        selectDate = calendar.getYear() + "年" + month + "月" + day + "日";
+        selectDate = formatDate(mYear, mMonth, mDay);
 
     }
 
     @Override
     public void onYearChange(int year) {
 
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Called once the pager settles on a month, both after the arrows and after a swipe.
+        showMonth(year, month);
+    }
+
+    /**
+     * Records the displayed month, shows it in the header and refreshes the back arrow.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        mShowYear = year;
+        mShowMonth = month;
+        contentdatetv.setText(year + "年" + month + "月");
+        updatePageArrows();
+    }
+
+    /**
+     * True while the displayed month lies after the current month.
+     */
+    private boolean canPageBack() {
+        return mShowYear > currentyear || (mShowYear == currentyear && mShowMonth > currentmonth);
+    }
+
+    /**
+     * True while the displayed month lies before the last month of the range.
+     */
+    private boolean canPageForward() {
+        return mShowYear < LAST_YEAR || (mShowYear == LAST_YEAR && mShowMonth < LAST_MONTH);
+    }
+
+    /**
+     * t_leftc marks the back arrow at the current month and t_left9 at any later month.
+     */
+    private void updatePageArrows() {
+        toPrePageiv.setImageResource(canPageBack() ? R.mipmap.t_left9 : R.mipmap.t_leftc);
+    }
+
+    /**
+     * Builds the starttime text as year, 年, two-digit month, 月, two-digit day, 日; for example,
+     * day 5 becomes "05" and 12 stays "12".
+     */
+    private String formatDate(int year, int month, int day) {
+        String dayText = day < 10 ? "0" + day : "" + day;
+        String monthText = month < 10 ? "0" + month : "" + month;
+        return year + "年" + monthText + "月" + dayText + "日";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
